Parsers built on BitBuffer often need to look at the next few bits before deciding how to read them, for example to check a flag or a field value before choosing a branch. Today the only way is to read the bits and then put the cursor back by hand. That means knowing which fields hold the position in which mode: bytePos/bitPos in mode 1, but bitPos/byteLimit on the other read paths. We want a supported way to look ahead by a bit, a group of up to 32 bits, or a long value without moving the read position in any mode.

BitBuffer has two different cursor layouts behind one set of field names. In mode 1, bytePos and bitPos are the byte index and the bit offset, and byteLimit is the end of the data. On the other read paths, bitPos is the byte index, byteLimit is the bit offset within that byte, and bytePos acts as the limit. The default branch of skipBits checks `bitPos < bytePos` for exactly this reason. The comment at the top of the class says so. Every read method, whether readBit, readBits or readUnsignedLong, consumes what it returns by advancing the cursor fields.

There is nothing that reads without consuming. A caller that wants to inspect the next field before committing to a parse path must save the cursor fields, read, and restore them. To do that correctly it has to know which two of the three fields matter in the buffer's mode. That detail belongs inside the class, and callers should not rely on it. The parsing code that uses this buffer already makes decisions on single bits and small fields, such as `while (bitBuffer.readBit())` and `bitBuffer.readBit() && bitBuffer.readBits(3) > 0`. Look-ahead is the natural next need there.

I want three look-ahead operations that mirror the existing readers: one bit, up to 32 bits, and an unsigned long. I considered a mark/rewind pair stored in new fields. It adds state that reset and resetFrom would then have to clear, and it leaves the caller responsible for pairing the calls. A self-contained peek keeps the saved position in locals for the length of one call, so no new state survives the call.

The simplest correct implementation saves all three of bytePos, bitPos and byteLimit, delegates to the existing reader, and restores all three. Saving all three means I do not need a switch on mode. Whatever subset the reader touches, the cursor ends up exactly where it was. In mode 1, readBits changes bytePos and bitPos. In the default branch, skipBits changes bitPos and byteLimit. Restoring an unchanged field is harmless. Delegating to readBit, readBits and readUnsignedLong means the peeked value is by construction the value the next real read returns. I do not duplicate the two bit-order conventions.

Restoration goes in a finally block. If a read would run past the limit, verifyPosition or the inline check in skipBits hands a false condition to ErrorLogger.checkState, which probably throws. In the default branch an array read past the end can throw outright. Without finally, a failed peek would leave the buffer moved. With it, the caller sees the same failure a real read would produce and the position is untouched. A small private helper, restoreCursor, writes the three fields back so the three peek methods stay short. I place it next to reset, which is the other method that assigns the cursor wholesale.

Here is a mode 1 example. Take a buffer whose first byte is 0xB4 (1011 0100) with the cursor at bytePos 0, bitPos 0. Today readBits(4) adds 4 to bitPos. The loop does not run because 4 is not greater than 8, the value is (0xB4 & 0xff) >> 4 = 11, and the cursor is left at (0, 4). With the new method, peekBits(4) returns 11 and the cursor is back at (0, 0), so a following readBits(4) also returns 11. peekBit() on the same buffer returns true because bit 7 of 0xB4 is set, and it leaves bitPos at 0. Without it, the bit would have been consumed and bitPos set to 1.

Here is an example on the other path. The byte[] constructor builds mode 3 with bytePos = data.length, bitPos 0 and byteLimit 0. For data {0xB4}, readBits(3) computes filledBits = min(3, 8) = 3, n1 = 180 and n2 = 255 >> 5 = 7, giving 180 & 7 = 4. skipBits(3) then sets byteLimit to 3 and passes its check because bitPos 0 is below bytePos 1. peekBits(3) returns the same 4 and leaves byteLimit at 0.

For edge cases, peekBits(0) in mode 1 returns 0 through the existing early return, and restoring is a no-op. peekUnsignedLong with more than 32 bits performs two readBits calls internally. Since the restore wraps the whole call, the intermediate position after the first part never leaks out. Peeking exactly to the end of the data works, because the end position itself passes verifyPosition (bytePos == byteLimit with bitPos 0 in mode 1). Peeking past the end fails as a read would and leaves the cursor as it was.

Nothing existing changes behaviour. readBit, readBits, readUnsignedLong, the skip methods and the constructors are untouched, so every current call site compiles and gets the same values. ReadState's `new BitBuffer(new byte[64], 64)` mode 1 buffer gains the new methods without any change. The class comment currently describes only the read paths. I extend it to say that peeks leave the position alone in every mode, so the contract is written down next to the layout it depends on.

A test should do the following. Peek then read on both a mode 1 and a mode 3 buffer, asserting equal values and an unchanged getBitPosition or byteLimit. Peek a 40-bit unsigned long and compare it with the subsequent readUnsignedLong(40). Peek beyond the end, expect the read's failure, and assert that a following read from the original position still returns the expected bits.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // In mode 1, bytePos and bitPos hold the read position; the other read paths use bitPos as the
-// byte index and byteLimit as the bit offset within that byte.
+// byte index and byteLimit as the bit offset within that byte. The peek methods return what the
+// matching read would return and leave every position field as it was, in any mode.
 public final class BitBuffer {
 
   public final int mode;
@@ -84,6 +85,17 @@
         break;
     }
     return bit;
+  }
+
+  public final boolean peekBit() {
+    final int savedBytePos = this.bytePos;
+    final int savedBitPos = this.bitPos;
+    final int savedByteLimit = this.byteLimit;
+    try {
+      return readBit();
+    } finally {
+      restoreCursor(savedBytePos, savedBitPos, savedByteLimit);
+    }
   }
 
   public final int readBits(int numBits) {
@@ -131,6 +143,17 @@
 
   }
 
+  public final int peekBits(int numBits) {
+    final int savedBytePos = this.bytePos;
+    final int savedBitPos = this.bitPos;
+    final int savedByteLimit = this.byteLimit;
+    try {
+      return readBits(numBits);
+    } finally {
+      restoreCursor(savedBytePos, savedBitPos, savedByteLimit);
+    }
+  }
+
   public final void readBytes(int numBits, byte[] buffer) {
     int fullByteCount = numBits >> 3;
     for (int i = 0; i < fullByteCount; ++i) {
@@ -181,6 +204,17 @@
     }
   }
 
+  public final long peekUnsignedLong(int numBits) {
+    final int savedBytePos = this.bytePos;
+    final int savedBitPos = this.bitPos;
+    final int savedByteLimit = this.byteLimit;
+    try {
+      return readUnsignedLong(numBits);
+    } finally {
+      restoreCursor(savedBytePos, savedBitPos, savedByteLimit);
+    }
+  }
+
   public final void readBytesAligned(int value, byte[] destination) {
     ErrorLogger.checkState(this.bitPos == 0);
     System.arraycopy(this.data, this.bytePos, destination, 0, value);
@@ -193,6 +227,13 @@
     this.bytePos = 0;
     this.bitPos = 0;
     this.byteLimit = byteLimit;
+  }
+
+  // Puts back all three position fields, whichever of them the current mode uses as the cursor.
+  private void restoreCursor(int savedBytePos, int savedBitPos, int savedByteLimit) {
+    this.bytePos = savedBytePos;
+    this.bitPos = savedBitPos;
+    this.byteLimit = savedByteLimit;
   }
 
   public final void resetFrom(ByteReader byteReader) {
